The battery scan alarm trusts whatever interval it is given. With zero or a negative number of minutes it still registers a wake-up alarm, one that is due immediately instead of after a sensible wait. A very large number of minutes can turn into a negative or very short period. Starting with zero or fewer minutes should leave no battery alarm set, including one remaining from an earlier start, and should log a warning. Any positive number of minutes should be honoured as its true length. This matters because each alarm wakes the device. Ordinary intervals, cancelling and the feature check must behave as they do now.

startBatteryStatusAlarm takes a number of minutes, multiplies it by 60 and 1000, and gives the result to setRepeating twice: once added to elapsedRealtime as the first trigger, and once as the repeat period. Between the feature check and that call nothing looks at the number. The only caller I know of is the login presenter, which passes the session's beacon battery scan interval straight through, so the value probably comes from configuration outside the app's control.

Two kinds of input go wrong. The first is zero or less. With 0 the period is 0 ms and the first trigger is elapsedRealtime itself, so the wake-up alarm is due the moment it is registered. With -5 the period is -300000 ms and the trigger lies five minutes in the past, which is also due at once. What the platform then does with a repeat period that isn't positive probably depends on its version, and I don't want to rely on that.

The second is a large value, because the multiplication is done in int. 35791 minutes gives 2147460000, which just fits; 35792 wraps to a negative number. Further up it becomes worse, since the wrapped result can be positive again and look valid. 71583 minutes should be 4294980000 ms, a little under fifty days, but the int product is 12704, so the code asks for a wake-up roughly every thirteen seconds. Nobody is likely to configure that on purpose, but a unit mistake upstream could produce it.

For zero and negative values I have to choose between throwing, substituting a default and scheduling nothing. Throwing is a poor fit, because the call is made from the login flow, and a bad setting for a background battery check shouldn't be able to interrupt a login. Substituting a default means inventing a period that nobody chose, and the code offers no hint of what it should be. Scheduling nothing is the modest answer: without a usable period there can be no periodic scan.

Simply returning early would leave a gap, though. Today every start that passes the feature check calls setRepeating with a PendingIntent built from request code 0 and the same receiver intent, so a new start replaces whatever alarm was there. If the unusable case only returned, an alarm from an earlier start would keep running with its old period, contrary to what the latest call asked for. So that path also has to clear the existing alarm.

The cancelling logic already exists in cancelBatteryStatusAlarm: it rebuilds the PendingIntent if the static field is empty and passes it to the AlarmManager. That fallback is valuable here too, because after a process restart the field is null while an alarm may still be registered. Rather than duplicate it, I move the body into a private method, cancelScheduledAlarm, and let both public paths use it. Calling the public cancel method from start would work, but it would repeat the feature check and log a message that suggests someone asked for a cancel.

The order of checks in start matters. The feature check stays first, so with both features disabled the method does exactly what it does now, whatever the interval: it logs the info line and returns. Only after that do I test for a value of zero or less. That test sits ahead of the message announcing the start of the alarm, so the log never claims a start that didn't happen. The new message is a warning carrying the rejected number, which makes a bad setting traceable.

For large values I do the conversion in long, through TimeUnit.MINUTES.toMillis, in a small package-private method named toIntervalMillis. Both time arguments of setRepeating are long already, so nothing has to be narrowed afterwards. Even Integer.MAX_VALUE minutes comes to 128849018820000 ms, far inside the range of long, and adding elapsedRealtime can't realistically overflow it either. That means I need no upper limit. Capping would be another option, but it would quietly change a positive value the caller gave.

Worked through, 15 minutes gives 900000 ms under the present lines and 900000 ms under the new ones, with the first trigger one interval from now in both cases. 71583 gives 12704 today and 4294980000 afterwards. 0 registers an alarm that is due immediately today; afterwards it results in a warning, a cancel call and no setRepeating at all. The smallest accepted value is 1, which still gives 60000 ms.

cancelBatteryStatusAlarm must not change for its callers. The login manager calls it, probably when a session ends. It keeps its feature check and both of its log lines, and the extracted method does the same steps in the same order. Cancelling when no alarm is registered is harmless on the platform, so the rejected-interval path needs no test for whether something was set. The static PendingIntent stays populated after a cancel, as it does now, and the next valid start assigns it again.

The comments need some care as well. The note beside the calculation, that 15 gives 900000 ms and that the first alarm fires one interval from now, remains true and stays. The start method has no description of its argument, so I document the unit and the treatment of zero and below there. The summary at the top of the file gets a sentence on the same rule, since it describes when the alarm is scheduled and cancelled. The remark about matching PendingIntents moves along with the cancelling code.

Tests should pin down the boundary on both sides. With a mocked AlarmManager and an enabled feature, 0 and -5 should lead to a cancel and never to setRepeating, while 1 should schedule with 60000. A start with 15 followed by a start with 0 should end with the alarm cancelled. With both features disabled, 0 should touch the AlarmManager in no way. The conversion can be checked directly for 15, 35791, 35792 and 71583, since those cover the normal case, the edge of int and the misleading positive wrap.

One thing I leave open is whether zero is used deliberately on the configuring side to mean that no periodic check is wanted. If so, the new behaviour is exactly right; if it only means a missing value, no alarm is still safer than one due immediately, and the warning shows why. Either way the method signature is untouched, so the login presenter needs no adjustment, and the positive intervals it passes today that fit in an int yield the same schedule.

@@ -3,7 +3,8 @@
  * can start BeaconService directly with the battery action. Each public action does nothing unless
  * the Staff Security or Assistance feature is enabled. The alarm's PendingIntent is kept in a
  * static field, so a manager that did not start the alarm can still cancel it. Two static helpers
- * format scan records as indexed hex.
+ * format scan records as indexed hex. A scan interval of zero or fewer minutes schedules nothing
+ * and clears any alarm that an earlier start has left behind.
  */
 package se.dravavia.tesapp.managers.btle;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,9 +44,25 @@
         mCheckFeature = checkFeature;
     }
 
+    /**
+     * Schedules the repeating battery status scan, replacing an alarm that is already set.
+     *
+     * @param beaconBatteryScanInterval minutes between two scans. Zero or a negative number is no
+     *                                  usable period: nothing is scheduled then, and an alarm
+     *                                  from an earlier start is cancelled.
+     */
     public void startBatteryStatusAlarm(int beaconBatteryScanInterval) {
         if (!hasFeatureNeedBeacon()) {
             Timber.i("Feature Staff Security is not activated. (start)");
+            return;
+        }
+
+        if (beaconBatteryScanInterval <= 0) {
+            Timber.w("MiniBeacon_ battery scan interval of %d minutes is not usable, no alarm is set.",
+                    beaconBatteryScanInterval);
+            // A valid start replaces the previous alarm. Returning without cancelling would leave
+            // that alarm running with its old interval.
+            cancelScheduledAlarm();
             return;
         }
 
@@ -54,10 +73,10 @@
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The argument is in minutes: 15 gives 900000 ms. The first alarm fires one interval from
         // now and then repeats at that interval.
-        int interval = beaconBatteryScanInterval * 60 * 1000;
+        long intervalMillis = toIntervalMillis(beaconBatteryScanInterval);
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval,
-                interval,
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis,
                 sPendingIntent);
     }
 
@@ -67,14 +86,7 @@
             return;
         }
         Timber.i("Cancel MiniBeacon_ battery status scan alarm.");
-        AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // A PendingIntent built from the same request code and receiver intent matches the one
-        // used when scheduling, so cancel works even without the stored instance.
-        if (sPendingIntent == null) {
-            sPendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                    new Intent(mContext, BeaconBatteryReceiver.class), 0);
-        }
-        manager.cancel(sPendingIntent);
+        cancelScheduledAlarm();
     }
 
     public void triggerBatteryScan() {
@@ -94,6 +106,29 @@
     private boolean hasFeatureNeedBeacon() {
         return mCheckFeature.hasFeature(Dm80Feature.StaffSecurity) ||
                 mCheckFeature.hasFeature(Dm80Feature.Assistance);
+    }
+
+    /**
+     * Removes the alarm from the AlarmManager, whether or not this process scheduled it. Does
+     * nothing harmful when no alarm is set. The feature check is left to the callers.
+     */
+    private void cancelScheduledAlarm() {
+        AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // A PendingIntent built from the same request code and receiver intent matches the one
+        // used when scheduling, so cancel works even without the stored instance.
+        if (sPendingIntent == null) {
+            sPendingIntent = PendingIntent.getBroadcast(mContext, 0,
+                    new Intent(mContext, BeaconBatteryReceiver.class), 0);
+        }
+        manager.cancel(sPendingIntent);
+    }
+
+    /**
+     * Converts minutes to milliseconds as a long. An int product wraps from 35792 minutes on, and
+     * 71583 minutes would even come out as a valid looking 12704 ms.
+     */
+    static long toIntervalMillis(int minutes) {
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
